The sort and filter popup of the left drawer can contradict itself. On a map where the custom order is not offered, its row and check icon are hidden, but the icon becomes visible again if the current sort mode is custom. The drag handles also follow a sort choice only if something else redraws the rows afterwards. Each option's row, icon, availability and action are spread over several functions, which is how these states drift apart. An option that is not offered must never show a check mark, the handles must follow the chosen sort immediately, and each option should be described in one place.

The popup offers two groups of options: three sort modes and two filter modes. For each option the present code treats three things separately: the click listener on the row, the visibility of the check icon and, for the custom sort, whether the option is offered at all. The listeners and the availability check sit inside `openSortingPopupMenu`, while the icons are handled afterwards by `displaySelectedSortOption` and `displaySelectedFilteringOption`. Nothing ties a row to its icon except the similarity of their names.

That separation causes a real fault. When the map is not the current user's and `doesContainsCustomOrder()` is false, the else branch sets both `popupLeftDrawerCustomOption` and `popupLeftDrawerCustomOptionIcon` to `View.GONE`. The comment there says that a hidden option should show no check mark. A few lines later `displaySelectedSortOption` runs without knowing about that decision, and every one of its three branches assigns a new visibility to the same icon.

Take a map of that kind with a sort mode of `Tools.SORT_CUSTOM`. Under the present lines the row is `GONE` and the icon is first `GONE`, then `VISIBLE`, because the `SORT_CUSTOM` branch sets it so. If the icon is a sibling of the row, which is probable because the code hides it separately, a check mark appears beside nothing. With `Tools.SORT_ALPHABETIC` on the same map the icon ends as `INVISIBLE` instead of `GONE`, so it shows no mark but may still take up space.

Swapping the two steps, so that the availability check runs after the icons are set, would cure this symptom. It would also leave the correctness of the popup resting on call order, which is exactly what went wrong. I prefer to make availability a property of the option and to let a single function decide both visibilities. Then no later step can overrule the first one.

So I introduce a small private class, `PopupOption`, that holds the mode, the row, the check icon and whether the option is available. `sortOptions` and `filterOptions` each return a list of these, and `bindOptions` applies a list to the popup. The class is generic because sort modes are `Int` values and filter modes are `FilterMode` values, and I want one binding routine for both without casting.

In `bindOptions`, an unavailable option gets `GONE` for its row and for its icon, and the loop moves on to the next option. For the first example the custom row and icon therefore both end as `GONE`, while the usage and name icons are `INVISIBLE`, as they are today. No option is checked in that case, which is honest, since the active mode is not among those on offer. Silently moving the mark to another option, or changing the sort mode, would misstate how the list is sorted.

One existing behaviour needs deliberate care. A sort mode outside the three known values matches no branch of the present `when`, and a filter mode other than `AND` or `OR` falls into an empty else branch, so the icons stay as the layout sets them. A plain comparison per option would turn all of them invisible. I therefore check first whether any option in the list has the selected mode, and I touch the icons of available options only if one does. An unavailable custom option still counts as known, so the first example takes the intended path.

The second weakness concerns the drag handles. The usage and name listeners set `enableOrderButton` to false and the custom listener sets it to `isCurrentUserMap`, in each case after `onSortModeChange` has been called. None of them redraws anything. `onSliderClosed`, by contrast, clears the same flag and calls `notifyAdapterDataSetChanged()` itself. The popup relies on the listener to trigger a rebind, which it probably does when the mode really changes, but picking the custom sort again while it is already active is a case where it might reasonably do nothing.

On the user's own map with `enableOrderButton` false, tapping the custom option today leaves the flag true, with no redraw requested by this code. With the new `setOrderButtonEnabled`, the same tap sets the flag and notifies once. Tapping the name option while the flag is already false returns early, so an unchanged state costs nothing. `onSliderClosed` calls the same function with false, and it keeps its present effect of redrawing only if the handles were showing.

If the listener also refreshes the list, two notifications can follow one tap. Both happen in the click handler, outside a layout pass, and `RecyclerView` normally handles them in the same next layout, so I accept that. I keep the order of `onSortModeChange` first, then the flag, then `dismiss()`, so the listener sees the same sequence as before. The ownership of the map is still read when the popup opens and captured for the click, rather than queried again later.

The rule for the handles becomes one expression: the chosen mode is `SORT_CUSTOM` and the map is the current user's. That yields false for usage and name and `isCurrentUserMap` for custom, the same values that the three listeners assign now. The filter group has its own callback, which only calls `onFilteringModeChange`, so choosing a filter still leaves the handles alone.

Both callers pass `clickListener.sortMode` into `openSortingPopupMenu`, while the filter mode is read inside it from `Preferences`. I drop the parameter and read the sort mode where the options are bound, so the popup collects both selected modes itself. The function is private, so only the header's option callback and the deferred opening during the bind need to follow. The fragment that constructs the adapter and calls `onSliderClosed`, `selectAll` and `setSection` is unaffected.

There is one small side effect. `bindOptions` sets the row of every available option to `VISIBLE`, whereas today only the custom row gets an explicit value. The other four rows are probably visible in the layout already, because nothing in the popup code ever shows them, so this should make no difference. I still want to confirm it in the layout. The call to `showAsDropDown` stays ahead of the binding, as it is now.

Tests should pin down the foreign map without a custom order, once with `SORT_CUSTOM` and once with `SORT_ALPHABETIC`, and expect `GONE` for the custom row and icon both times. A foreign map that does have a custom order should offer the option, and choosing it should leave the handles off. On the user's own map, choosing custom should turn the handles on with a redraw, and choosing name afterwards should turn them off with another. A filter choice should reach the listener with the right `FilterMode` and leave the handles unchanged.

@@ -49,7 +49,8 @@
     private var openSortingPopupMenu = false
     /**
      * Shows the drag handles on TAG rows; only the custom-sort option turns it on, while the usage
-     * and name options and onSliderClosed turn it off.
+     * and name options and onSliderClosed turn it off. Change it through setOrderButtonEnabled, so
+     * that the rows are redrawn.
      */
     private var enableOrderButton = false
 
@@ -71,10 +72,16 @@
      * Hides the drag handles when the drawer closes, and redraws only if they were showing.
      */
     fun onSliderClosed() {
-        if (enableOrderButton) {
-            enableOrderButton = false
-            notifyAdapterDataSetChanged()
-        }
+        setOrderButtonEnabled(false)
+    }
+
+    /**
+     * Shows or hides the drag handles, and redraws only if that changes anything.
+     */
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        if (enableOrderButton == enabled) return
+        enableOrderButton = enabled
+        notifyAdapterDataSetChanged()
     }
 
     /**
@@ -121,9 +128,8 @@
             0 -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.friend_list_section, parent, false)
-                // The header's option control opens the sort popup anchored at this header, using
-                // the listener's current sort mode.
-                DrawerSectionView(parent.context, v) { openSortingPopupMenu(parent.context, v, clickListener.sortMode) }
+                // The header's option control opens the sort popup anchored at this header.
+                DrawerSectionView(parent.context, v) { openSortingPopupMenu(parent.context, v) }
             }
             1 -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.tags_list_item, parent, false)
@@ -152,7 +158,7 @@
                 // because the TAG header's view now exists to anchor it.
                 if (openSortingPopupMenu && section.type == Type.TAG) {
                     openSortingPopupMenu = false
-                    openSortingPopupMenu(viewHolder.itemView.context, option, clickListener.sortMode)
+                    openSortingPopupMenu(viewHolder.itemView.context, option)
                 }
             }
         } else if (viewHolder is TagViewHolder) {
@@ -197,99 +203,72 @@
      * The popup is focusable, so a touch outside it dismisses it; it drops down below the header's
      * option text rather than the whole header.
      */
-    private fun openSortingPopupMenu(context: Context, anchorView: View, sortMode: Int) {
+    private fun openSortingPopupMenu(context: Context, anchorView: View) {
         val inflater = LayoutInflater.from(context)
         val popupLeftDrawerBinding = PopupLeftDrawerBinding.inflate(inflater)
         val popupWindow = PopupWindow(popupLeftDrawerBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.showAsDropDown(anchorView.findViewById(R.id.friend_list_section_option_text))
 
-        with(popupLeftDrawerBinding) {
-            popupLeftDrawerUsageOption.setOnClickListener {
-                // Choosing a sort by usage or by name hides the drag handles; the filter options
-                // below leave them as they are.
-                clickListener.onSortModeChange(Tools.SORT_COUNT_DESC)
-                enableOrderButton = false
-                popupWindow.dismiss()
-            }
-            popupLeftDrawerNameOption.setOnClickListener {
-                clickListener.onSortModeChange(Tools.SORT_ALPHABETIC)
-                enableOrderButton = false
-                popupWindow.dismiss()
-            }
-            popupLeftDrawerIncluseOption.setOnClickListener {
-                clickListener.onFilteringModeChange(FilterMode.AND)
-                popupWindow.dismiss()
-            }
-            popupLeftDrawerAdditiveOption.setOnClickListener {
-                clickListener.onFilteringModeChange(FilterMode.OR)
-                popupWindow.dismiss()
-            }
-
-            val isCurrentUserMap = mapViewModel.isCurrentUserMap()
-            // Custom order can be chosen on the user's own map, or on a map that already has one,
-            // but it can be edited only on the user's own map.
-            if (isCurrentUserMap || mapViewModel.doesContainsCustomOrder()) {
-                popupLeftDrawerCustomOption.visibility = View.VISIBLE
-                popupLeftDrawerCustomOption.setOnClickListener {
-                    clickListener.onSortModeChange(Tools.SORT_CUSTOM)
-                    enableOrderButton = isCurrentUserMap
-                    popupWindow.dismiss()
-                }
-            } else {
-                // Its check icon is hidden too, so a hidden option shows no check mark.
-                popupLeftDrawerCustomOption.visibility = View.GONE
-                popupLeftDrawerCustomOptionIcon.visibility = View.GONE
-            }
-        }
-
-        displaySelectedSortOption(popupLeftDrawerBinding, sortMode)
+        val isCurrentUserMap = mapViewModel.isCurrentUserMap()
+        bindOptions(popupWindow, sortOptions(popupLeftDrawerBinding, isCurrentUserMap), clickListener.sortMode) { mode ->
+            clickListener.onSortModeChange(mode)
+            // Only the custom order can be edited by dragging, and only on the user's own map; the
+            // filter options below leave the drag handles as they are.
+            setOrderButtonEnabled(mode == Tools.SORT_CUSTOM && isCurrentUserMap)
+        }
         // The filter check mark comes from the stored preference, not from the listener.
         val filterMode = Preferences(context).tagsSort.toFilterMode()
-        displaySelectedFilteringOption(popupLeftDrawerBinding, filterMode)
-    }
-
-    /**
-     * Shows the check icon beside the active sort mode only; any other mode leaves the icons as
+        bindOptions(popupWindow, filterOptions(popupLeftDrawerBinding), filterMode) { mode ->
+            clickListener.onFilteringModeChange(mode)
+        }
+    }
+
+    /**
+     * Custom order can be chosen on the user's own map, or on a map that already has one.
+     */
+    private fun sortOptions(popupLeftDrawerBinding: PopupLeftDrawerBinding, isCurrentUserMap: Boolean): List<PopupOption<Int>> {
+        val isCustomAvailable = isCurrentUserMap || mapViewModel.doesContainsCustomOrder()
+        return with(popupLeftDrawerBinding) {
+            listOf(
+                PopupOption(Tools.SORT_COUNT_DESC, popupLeftDrawerUsageOption, popupLeftDrawerUsageOptionIcon),
+                PopupOption(Tools.SORT_ALPHABETIC, popupLeftDrawerNameOption, popupLeftDrawerNameOptionIcon),
+                PopupOption(Tools.SORT_CUSTOM, popupLeftDrawerCustomOption, popupLeftDrawerCustomOptionIcon, isCustomAvailable)
+            )
+        }
+    }
+
+    /**
+     * AND is the inclusive option and OR the additive one; other modes have no option here.
+     */
+    private fun filterOptions(popupLeftDrawerBinding: PopupLeftDrawerBinding): List<PopupOption<FilterMode>> {
+        return with(popupLeftDrawerBinding) {
+            listOf(
+                PopupOption(FilterMode.AND, popupLeftDrawerIncluseOption, popupLeftDrawerIncluseOptionIcon),
+                PopupOption(FilterMode.OR, popupLeftDrawerAdditiveOption, popupLeftDrawerAdditiveOptionIcon)
+            )
+        }
+    }
+
+    /**
+     * Shows the check icon beside the selected mode only, and hides an unavailable option together
+     * with its icon. A selected mode that has no option leaves the icons of the available options as
      * the layout sets them.
      */
-    private fun displaySelectedSortOption(popupLeftDrawerBinding: PopupLeftDrawerBinding, sortOption: Int) {
-        with(popupLeftDrawerBinding) {
-            when (sortOption) {
-                Tools.SORT_ALPHABETIC -> {
-                    popupLeftDrawerUsageOptionIcon.visibility = View.INVISIBLE
-                    popupLeftDrawerNameOptionIcon.visibility = View.VISIBLE
-                    popupLeftDrawerCustomOptionIcon.visibility = View.INVISIBLE
-                }
-                Tools.SORT_COUNT_DESC -> {
-                    popupLeftDrawerUsageOptionIcon.visibility = View.VISIBLE
-                    popupLeftDrawerNameOptionIcon.visibility = View.INVISIBLE
-                    popupLeftDrawerCustomOptionIcon.visibility = View.INVISIBLE
-                }
-                Tools.SORT_CUSTOM -> {
-                    popupLeftDrawerUsageOptionIcon.visibility = View.INVISIBLE
-                    popupLeftDrawerNameOptionIcon.visibility = View.INVISIBLE
-                    popupLeftDrawerCustomOptionIcon.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * AND checks the inclusive option and OR the additive one; other modes leave both icons as
-     * inflated.
-     */
-    private fun displaySelectedFilteringOption(popupLeftDrawerBinding: PopupLeftDrawerBinding, filteringOption: FilterMode) {
-        with(popupLeftDrawerBinding) {
-            when (filteringOption) {
-                FilterMode.AND -> {
-                    popupLeftDrawerIncluseOptionIcon.visibility = View.VISIBLE
-                    popupLeftDrawerAdditiveOptionIcon.visibility = View.INVISIBLE
-                }
-                FilterMode.OR -> {
-                    popupLeftDrawerIncluseOptionIcon.visibility = View.INVISIBLE
-                    popupLeftDrawerAdditiveOptionIcon.visibility = View.VISIBLE
-                }
-                else -> {}
+    private fun <T> bindOptions(popupWindow: PopupWindow, options: List<PopupOption<T>>, selectedMode: T, onChosen: (T) -> Unit) {
+        val isKnownMode = options.any { it.mode == selectedMode }
+        for (option in options) {
+            if (!option.isAvailable) {
+                option.row.visibility = View.GONE
+                option.checkIcon.visibility = View.GONE
+                continue
+            }
+            option.row.visibility = View.VISIBLE
+            option.row.setOnClickListener {
+                onChosen(option.mode)
+                popupWindow.dismiss()
+            }
+            if (isKnownMode) {
+                option.checkIcon.visibility = if (option.mode == selectedMode) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -331,4 +310,14 @@
      * Carries no fields; its click handler is attached in onBindViewHolder.
      */
     class TagSortTutoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One choice of the sort popup: the mode it stands for, the row to tap and its check icon.
+     */
+    private class PopupOption<T>(
+        val mode: T,
+        val row: View,
+        val checkIcon: View,
+        val isAvailable: Boolean = true
+    )
 }
